Every tap in the video picker redraws the whole list. Each visible row asks for its thumbnail again, although at most a few selection numbers have changed. In single pick nothing on screen changes at all, yet the redraw still happens. This is wasted work and can make thumbnails flicker while someone is choosing several videos. A tap should refresh only the number badges it really affects: the tapped video's, and those of later selections when one is taken out. Thumbnails and durations should be left alone. Selection order, numbering, what Done hands on and single pick reporting must stay as they are.

The row click listener ends with an unconditional notifyDataSetChanged, whichever branch of the when has run. The comment beside it gives the reason: removing one selection renumbers all later ones. That is true, but it justifies redrawing the later selections, not every row. The call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again.

Binding is not cheap here. onBindViewHolder starts a Glide load for the thumbnail, looks up three child views by id, formats the duration and installs a new click listener, all to update one small badge. Rows invalidated this way also go back to the pool, so a video may well come back in a different holder whose ImageView last showed another picture. Glide's memory cache probably hides much of that, but a flicker is still possible, and the work is repeated for every tap.

Single pick is the clearest waste. With many false, the tap only calls onClickSelectOneVideo and never touches mListSelected, so no badge can change. The redraw runs all the same.

What a tap can change is narrow. Adding a video puts it at the end of mListSelected, so only its own badge goes from hidden to a number. Removing a video hides its badge and moves each video after it down by one. Everything selected before it keeps its index, and unselected rows show nothing in either case.

RecyclerView has a tool for exactly this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can redraw the badge and leave the thumbnail, duration and listener as the last full bind left them. When the payload is absent, for instance because the row was scrolled away and comes back in a fresh holder, the default path does the full bind, which also draws the badge from mListSelected. A missed payload therefore cannot leave a stale number.

I consider notifyItemChanged without a payload and decide against it. It would limit the redraw to the right rows, but each of them would still go through the Glide load, and the default item animator cross-fades a changed row between two holders. That is a flicker on precisely the thumbnail being tapped. With a payload the animator reuses the same holder. DiffUtil is the other candidate, but it would compare whole lists to find out something the tap handler already knows from one index.

The anonymous adapter is getting crowded, and a second bind method plus a shared badge routine would make onCreate harder to read. I move it into a private inner class, VideoAdapter, with a small VideoHolder that keeps the three child views, so the lookups happen once per holder. The activity holds the adapter in mAdapter, which lets the tap handler and the load callback address it directly instead of going through the RecyclerView. For the same reason the local many becomes the field mSelectMany, read from the intent in onCreate just as before.

The tap logic becomes onVideoTap. In single pick it reports the video and returns. Otherwise it looks up the index in mListSelected. A negative index means the video is added and its row notified. Any other index means it is removed at that index, its row is notified, and then every video from that same index to the end of the shortened list is notified. After removal the old index points at the first video that has moved down, so the loop begins there without an offset.

Take three selected videos, A at row 0, B at row 4 and C at row 7, with badges 1, 2 and 3. Tapping B today removes it and rebinds every visible row, thumbnails included. With the new lines the index of B is 1, B is removed, row 4 is notified and hides its badge, and the loop runs once for C, so row 7 changes from 3 to 2. Row 0 receives nothing and still shows 1. Tapping B again adds it at index 2, and only row 4 is notified, now showing 3.

Turning a video into a row needs a search, since mListSelected holds items and not positions. redrawOrder uses mListVideo.indexOf, which matches the same object, as the existing comment about VideoItem says. The search is linear for each renumbered video, which is negligible next to an image load. It can return -1 if a load has replaced the list with new objects while an old one is still selected, so the notification is skipped in that case; passing -1 on would be an invalid position. Storing positions in the selection would avoid the search, but they would go wrong as soon as the list is replaced.

The load callback still calls notifyDataSetChanged, now on mAdapter. There the whole list really has been cleared and refilled, so a full redraw is right. If a badge notification and a full one happen to fall into the same layout pass, RecyclerView drops the payload and binds the row in full, so a badge-only redraw can never end up over an old thumbnail.

For users of the class little moves. DirectPickVideoActivity extends this activity and calls super.onCreate, and that still reads the extra, sets the adapter and asks for permission. mPickVideoListener keeps its name and type and is still read at tap time, so a listener assigned after super.onCreate works. The comment on it says that without a listener taps only redraw. That is no longer true for single pick, where such a tap now does nothing, and it was never quite complete for multiple pick, where taps toggle the selection, so I reword it. The header comment also gains a few words on which badges are redrawn.

A few details in the badge must survive the move. It is hidden when the index is negative, and its text is set to the index plus one even while hidden. bindOrder keeps both and serves the full bind as well as the badge-only one, so the two paths cannot drift apart. The click listener is installed only in the full bind and captures the item bound there. A badge-only redraw concerns the same video in the same holder, so that listener stays correct.

A test should register an adapter data observer and check the notified rows. Adding a video should report its row only. Removing the middle of three should report its row and the later one, with no report for the first. Removing the last should report one row, and a single pick tap should report none while the listener gets the video once. Every report should carry the payload. It is also worth scrolling a renumbered row off screen and back to see that the full bind shows the new number, and pressing Done after a removal to check that the list arrives in selection order.

@@ -2,8 +2,8 @@
  * Runs the video picker. Storage permission is asked first, and once it is granted the media store
  * is read on an IO thread. The adapter draws each row from mListVideo and mListSelected. A tap
  * either reports one video to mPickVideoListener or toggles the video in mListSelected, whose
- * index is the number shown on the thumbnail. Done passes a copy of that list to the same
- * listener. A pending load is disposed in onDestroy.
+ * index is the number shown on the thumbnail; only the badges that a tap changes are redrawn.
+ * Done passes a copy of that list to the same listener. A pending load is disposed in onDestroy.
  */
 package g3.videov2.module.selectvideo.activity
 
@@ -41,7 +41,8 @@
  */
 open class PickVideoActivity : AppCompatActivity() {
     /**
-     * It is read at tap time, so it can be set after onCreate. While it is null, taps only redraw.
+     * It is read at tap time, so it can be set after onCreate. While it is null, a tap in single
+     * pick does nothing; with several allowed, taps still toggle the selection.
      */
     var mPickVideoListener: PickVideoListener? = null
     private val mListVideo = ArrayList<VideoItem>()
@@ -49,6 +50,8 @@
      * Insertion order is the selection order, shown as 1, 2, 3 on the thumbnails.
      */
     private val mListSelected = ArrayList<VideoItem>()
+    private val mAdapter = VideoAdapter()
+    private var mSelectMany = false
     private val mRx = BaseRx()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,45 +59,13 @@
         setContentView(R.layout.pick_video_activity)
         // Any value other than 2 means single pick, including a missing extra, which defaults to
         // 1.
-        val many = intent.getIntExtra("KEY_SELECT_TO_VIDEO", 1) == 2
-        findViewById<View>(R.id.pickVideoBtnDone).visibility = if (many) View.VISIBLE else View.GONE
+        mSelectMany = intent.getIntExtra("KEY_SELECT_TO_VIDEO", 1) == 2
+        findViewById<View>(R.id.pickVideoBtnDone).visibility = if (mSelectMany) View.VISIBLE else View.GONE
         onClick(findViewById(R.id.pickVideoBtnBack)) { finish() }
         // A copy is passed on, so later taps do not change the list the listener holds.
         onClick(findViewById(R.id.pickVideoBtnDone)) { mPickVideoListener?.onClickSelectManyVideo(ArrayList(mListSelected)) }
 
-        findViewById<RecyclerView>(R.id.pickVideoRv).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = mListVideo.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.pick_video_item, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = mListVideo[position]
-                // indexOf matches by equals, which for VideoItem means the same object; -1 means
-                // the video is not selected.
-                val order = mListSelected.indexOf(item)
-                Glide.with(this@PickVideoActivity).load(item.path).into(holder.itemView.findViewById<ImageView>(R.id.pickVideoItemThumb))
-                holder.itemView.findViewById<TextView>(R.id.pickVideoItemDuration).text =
-                    String.format("%02d:%02d", item.duration / 60000, item.duration / 1000 % 60)
-                holder.itemView.findViewById<TextView>(R.id.pickVideoItemOrder).apply {
-                    visibility = if (order < 0) View.GONE else View.VISIBLE
-                    // The text is set even when the badge is hidden; index 0 shows as 1.
-                    text = (order + 1).toString()
-                }
-                holder.itemView.setOnClickListener {
-                    when {
-                        !many -> mPickVideoListener?.onClickSelectOneVideo(item)
-                        // remove returns false when the item was not selected, so it is added
-                        // instead, which makes one tap a toggle.
-                        !mListSelected.remove(item) -> mListSelected.add(item)
-                    }
-                    // Every row is redrawn because removing one selection renumbers all later
-                    // ones.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        findViewById<RecyclerView>(R.id.pickVideoRv).adapter = mAdapter
         // Videos load only through the permission callbacks below.
         requestStorage()
     }
@@ -103,6 +74,31 @@
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(view, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) = action()
         })
+
+    private fun onVideoTap(item: VideoItem) {
+        if (!mSelectMany) {
+            // Single pick never changes a badge, so there is nothing to redraw.
+            mPickVideoListener?.onClickSelectOneVideo(item)
+            return
+        }
+        val index = mListSelected.indexOf(item)
+        if (index < 0) {
+            // A new selection goes last, so no other number changes.
+            mListSelected.add(item)
+            redrawOrder(item)
+        } else {
+            mListSelected.removeAt(index)
+            redrawOrder(item)
+            // The videos from this index on have each moved down by one.
+            for (i in index until mListSelected.size) redrawOrder(mListSelected[i])
+        }
+    }
+
+    private fun redrawOrder(item: VideoItem) {
+        // -1 means a later load has replaced the list and this object has no row any more.
+        val position = mListVideo.indexOf(item)
+        if (position >= 0) mAdapter.notifyItemChanged(position, PAYLOAD_ORDER)
+    }
 
     private fun loadVideos() {
         // The query runs on the IO scheduler and the list is replaced on the main thread. The
@@ -114,7 +110,7 @@
             .subscribe({
                 mListVideo.clear()
                 mListVideo.addAll(it)
-                findViewById<RecyclerView>(R.id.pickVideoRv).adapter?.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
                 // The empty-state text appears only when the loaded list is empty.
                 findViewById<View>(R.id.pickVideoTvEmpty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }, {}))
@@ -158,4 +154,48 @@
         // granted.
         if (requestCode == REQUEST_CODE_APP_SETTING) requestStorage()
     }
+
+    private class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumb: ImageView = view.findViewById(R.id.pickVideoItemThumb)
+        val duration: TextView = view.findViewById(R.id.pickVideoItemDuration)
+        val order: TextView = view.findViewById(R.id.pickVideoItemOrder)
+    }
+
+    private inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
+        override fun getItemCount() = mListVideo.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.pick_video_item, parent, false))
+
+        override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+            val item = mListVideo[position]
+            Glide.with(this@PickVideoActivity).load(item.path).into(holder.thumb)
+            holder.duration.text = String.format("%02d:%02d", item.duration / 60000, item.duration / 1000 % 60)
+            bindOrder(holder, item)
+            holder.itemView.setOnClickListener { onVideoTap(item) }
+        }
+
+        override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+            // With the payload the row already shows this video, so the thumbnail is not loaded
+            // again.
+            if (payloads.contains(PAYLOAD_ORDER)) bindOrder(holder, mListVideo[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindOrder(holder: VideoHolder, item: VideoItem) {
+            // indexOf matches by equals, which for VideoItem means the same object; -1 means the
+            // video is not selected.
+            val order = mListSelected.indexOf(item)
+            holder.order.visibility = if (order < 0) View.GONE else View.VISIBLE
+            // The text is set even when the badge is hidden; index 0 shows as 1.
+            holder.order.text = (order + 1).toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the number badge.
+         */
+        const val PAYLOAD_ORDER = "order"
+    }
 }
